The driving overview screen always opens on its first tab. A caller can say which vehicle to show, but not that the user wants the week, month or year page, so a shortcut to, say, the monthly figures still leaves the user to tap the tab. Let callers choose the page the screen opens on, both when launching it from code and through an int extra called "page" for those who start it by intent or route. Existing callers must keep landing on the overview, an unknown page should also give the overview, and a recreated screen must not jump back to the launch page.

The launch method takes a context and a vehicle id, puts the id into the intent as "vid" and starts the activity. Nothing in that intent says anything about a page. At the other end, onCreate sets the adapter on the pager, binds tabIndicator to it and stops there. The pager therefore stays at whatever position it has by default, which is index 0, the driving overview.

That is a real gap for a screen whose whole point is four pages side by side. The list handed to the adapter holds the overview, week, month and year pages in that order, so a caller that wants the monthly figures knows exactly which page it means and has no way to say so. The only route today is to reach into the public viewPager field of a running activity, which a test can do after building the activity but an ordinary caller of launch cannot.

The request has to travel in the intent, because launch only has a context and the activity does not exist yet when the choice is made. An int extra sits naturally next to "vid", and it also serves anyone who starts the activity through its route or a plain intent and never touches launch. I considered passing a title or a page name as a string, but the adapter already identifies pages by position, and a string would need a second mapping that could drift. Four named constants for the positions keep call sites readable without inventing another vocabulary.

The constants are only right as long as they match the order of the add calls, so that list needs a short remark tying the two together. I could derive the index by searching the list for a fragment type instead, but that makes the caller's contract depend on fragment classes and is heavy for four fixed pages. A remark on each side is enough.

For launch I want the two-argument form to remain and to hand over to a three-argument form with the overview as the page. HomePresenter calls it with a context and a vehicle id, and that call must compile and behave as it does now. The intent it produces then carries "page" with the value 0 as well, which resolves to the same page the screen opens on today. The handling of the vehicle id does not change at all: it goes in under the same key, null or empty included.

The move to the requested page belongs after tabIndicator.setViewPager. The indicator most likely learns about page changes by listening to the pager from the moment it is bound, so selecting a page earlier risks showing the month page with the overview tab still highlighted. Selecting afterwards makes it an ordinary page change, the same kind a user's tap causes. The comment there says the indicator is bound last, which stops being true, so it has to be reworded. If the indicator turns out to offer its own way to start at a position, that would be an alternative, but I would rather rely on setCurrentItem, which is already used on this pager.

Recreation needs care. After a rotation the activity comes back with the same intent, so reading "page" unconditionally would ask for the launch page again even if the user had moved from month to year. The pager probably restores its own position after onCreate and would win anyway, but I do not want the outcome to hang on that order. Applying the request only when savedInstanceState is null states the intention directly and leaves the restored case on the path it follows now.

The extra can hold any int, since a route or a hand-built intent is not bound to the constants. The stock ViewPager clamps an index that is too large to the last page, so a request for 9 would quietly open the year page, which is an odd answer to a mistake. Falling back to the overview is easier to predict and matches what a missing extra gives. A small private method that reads the extra and checks it against the first and last constants covers the missing, negative and too-large cases together. When the answer is the overview I skip setCurrentItem altogether, so that existing callers go through no additional pager call.

Take an intent with "vid" set to "B" and "page" set to 2. Under the present lines the second extra is ignored and the pager rests at 0. With the new behaviour the value lies between 0 and 3, so once the indicator is bound the pager moves to 2, the month page. With "page" set to 9, or with no such extra, the method returns 0, no move happens and the overview is what appears, as now.

One limit is worth keeping in mind. Only the overview fragment is given vehicleId; the week, month and year fragments are created without arguments. Opening directly on the week page for a vehicle other than the session's may therefore show the session vehicle's figures, though how those fragments choose their vehicle still has to be checked. That is equally the case today when the user taps the tab, so it is a separate question and I leave it alone.

Tests should pin down that each of the four values opens its own index, that a missing extra, -1 and 4 all give 0, and that the two-argument launch still starts an activity resting on the overview. One more should launch on the month page, move to the year page, recreate the activity and check that the year page survives. It would also be good to assert that the highlighted tab agrees with the pager after a direct launch on a later page, since the order of binding and moving exists precisely for that.

@@ -1,8 +1,9 @@
 /*
  * Screen showing a vehicle's driving overview next to week, month and year pages in a tabbed
- * pager. launch passes the vehicle id as the "vid" extra. onCreate starts from the session's
- * current vehicle and lets a non-empty extra override it. It then builds four pages in a fixed
- * order and binds the pager to its tab indicator. Only the overview page receives the vehicle id.
+ * pager. launch passes the vehicle id as the "vid" extra and the page to open as the "page" extra.
+ * onCreate starts from the session's current vehicle and lets a non-empty "vid" override it. It
+ * then builds four pages in a fixed order, binds the pager to its tab indicator and, on a first
+ * start, moves to the requested page. Only the overview page receives the vehicle id.
  */
 package com.zalvodex.mobile.home;
 
@@ -35,17 +36,36 @@
 @Route(path = "/old/DrivingOverViewActivity")
 public class DrivingOverViewActivity extends BaseNewActivity {
 
+    /**
+     * Page positions for launch and for the int extra "page". They follow the order in which
+     * onCreate adds the pages.
+     */
+    public static final int PAGE_OVERVIEW = 0;
+    public static final int PAGE_WEEK = 1;
+    public static final int PAGE_MONTH = 2;
+    public static final int PAGE_YEAR = 3;
+
     public CustomMultifunctionalViewPager viewPager;
     public TabPageBlueIndicator tabIndicator;
     public DrivingContentFrameAdapter adapter;
     public String vehicleId;
 
     /**
-     * A null or empty id makes onCreate fall back to the session vehicle.
+     * Opens the screen on the overview page. A null or empty id makes onCreate fall back to the
+     * session vehicle.
      */
     public static void launch(Context activity, String vehicleId) {
+        launch(activity, vehicleId, PAGE_OVERVIEW);
+    }
+
+    /**
+     * Opens the screen on the given page, one of the PAGE_ constants. Any other value opens the
+     * overview page. The id is treated as in the two-argument form.
+     */
+    public static void launch(Context activity, String vehicleId, int page) {
         Intent intent = new Intent(activity, DrivingOverViewActivity.class);
         intent.putExtra("vid", vehicleId);
+        intent.putExtra("page", page);
         activity.startActivity(intent);
     }
 
@@ -86,6 +106,7 @@
         // above first; list order is the page order handed to the adapter.
         ArrayList<TitledIcon> mDatas = new ArrayList<TitledIcon>() {
             {
+                // Keep this order in step with the PAGE_ constants.
                 add(DrivingOverViewFragment.newInstance(vehicleId));
                 add(WeekFragment.newInstance());
                 add(MonthFragment.newInstance());
@@ -94,9 +115,30 @@
         };
         adapter = new DrivingContentFrameAdapter(getSupportFragmentManager(), this, mDatas);
         viewPager.setAdapter(adapter);
-        // Bound last, once the pager already has its adapter and pages.
+        // Bound once the pager already has its adapter and pages.
         tabIndicator.setViewPager(viewPager);
 
+        // Moved only after the indicator is bound, so that it can follow the page change. A
+        // recreated activity skips this, so the launch page does not replace the user's page.
+        if (savedInstanceState == null) {
+            int initialPage = readInitialPage();
+            if (initialPage != PAGE_OVERVIEW) {
+                viewPager.setCurrentItem(initialPage);
+            }
+        }
+
+    }
+
+    /**
+     * Reads the "page" extra. A missing or unknown value gives the overview page, because the
+     * extra may also come from a route or a hand-built intent.
+     */
+    private int readInitialPage() {
+        int page = getIntent().getIntExtra("page", PAGE_OVERVIEW);
+        if (page < PAGE_OVERVIEW || page > PAGE_YEAR) {
+            return PAGE_OVERVIEW;
+        }
+        return page;
     }
 
     @Override
